The ad refresh countdown keeps running while the ad is hidden. An ad with a 45-second interval that is covered after 10 seconds can be replaced almost as soon as the user returns, and a position that stays hidden wakes every 30 seconds only to put the reload off again. The refresh interval should count only time during which the ad is reported visible: hiding the ad stops the countdown, and showing it again continues with the time left. A hidden ad should cause no periodic wake-ups. Retries in other states, blocked positions and release should behave as they do now.

The refresh cycle hangs on one Handler message with what equal to 0. Both schedulers post it with a delay in seconds times 1000, and only if none is pending. Once it is queued, nothing about visibility touches it. The visibility callback stores the new value and calls showLoadedAd, which schedules only while the value is true, so a change to hidden has no effect on a countdown already running.

The handler does look at visibility, but only when the message fires. In state 2, which is probably the state of a loaded ad, it refuses to reload unless isViewShown is true, and falls to the branch that calls scheduleRetry with -1 and null. That always waits 30 seconds. So a hidden ad spends its interval unseen and then turns into a poll that repeats for as long as the view stays away.

Take an interval of 45 and an ad that becomes visible at second 0 and is hidden at second 10, with the activity and environment checks passing throughout. Today the message stays due at second 45. If the user returns at second 44, the new visibility report finds a message pending and changes nothing, and the reload comes one second later, after 11 seconds on screen. If the user returns at second 80 instead, the message has fired at 45 and 75 and been put off twice, and the reload comes at 105, after 35 seconds on screen.

With the countdown held, hiding at second 10 stores 35000 ms and takes the message off the queue. A return at second 44 queues it for second 79, and a return at second 80 queues it for second 115. Both give the ad exactly 45 seconds of visible time, and nothing wakes up in between. The cost is that an ad coming back after a long absence may stay longer than it does under the 30-second poll, which follows directly from counting visible time.

A smaller fix would be to remove the message on hide and let the visible report schedule a fresh interval. That is wrong in the other direction: someone who scrolls an ad in and out every 40 seconds would never see a 45-second ad refreshed. The remaining time has to survive, so the due time must be known. Handler offers no way to ask when a queued message is due, which means I have to record it myself when I queue it.

That makes the bare Handler field the wrong shape, because its queue and the two numbers beside it must change together. I put them in a private inner class, RefreshTimer, which extends Handler and offers start, pause, resume and cancel. The repeated hasMessages checks in the schedulers, the block path and the release paths, each paired with a send or a remove, then become single calls, and no caller can clear the queue while forgetting the held time. Its methods are synchronized because I cannot assume that request results arrive on the thread that owns the view. They never call back into the loader while holding that lock, so it cannot deadlock with the loader's own synchronized methods.

The clock matters. Delayed messages are timed against SystemClock.uptimeMillis, so I measure the remaining time with the same clock. A wall clock would shift when the user changes the time. If the message is already overdue when the ad is hidden, the subtraction goes negative and I clamp it to 0, so the ad refreshes as soon as it is shown again.

Pausing in every hidden case would be too broad. The present condition lets a hidden view reload in any state other than 2, which is probably how a position whose request failed keeps trying. I therefore pause only in state 2 with the reported visibility false. In all other states a hide report leaves the queued message where it is, and its firing is judged by the same conditions as before.

That leaves one gap. A message can be queued while the state is something else and fire after the state has become 2 with the ad still reported hidden. The old retry branch would start polling there. The new code queues nothing, because the next visible report finds no held countdown and goes through showLoadedAd, which schedules a full interval. That suits an ad nobody has seen yet. The first scheduling of an ad loaded out of sight depends on the same report, so this adds no new reliance on it.

If the controller reports visible but isShown is false, for instance because an ancestor is hidden without a report, the 30-second retry stays. The loader has no event to wait for in that case, so polling is the only safe choice. The opposite mismatch changes: in state 2, a view reported hidden while isShown is still true used to reload when its message fired, and now its countdown is held. I accept that, since the report is the signal the interval should follow.

Starting while a countdown is held needs a decision. A start still does nothing when a message is queued, so the earlier delay stands as it does today. When a countdown is held, the new delay replaces it. Otherwise a request that fails while the ad is hidden, if something other than the timer made it, would have its retry swallowed until the ad is seen again. A repeated hidden report finds no message and so cannot overwrite the held value.

Cancelling has to drop the held time as well as the message. Without that, a position that has just been blocked or released could queue a request on its next visible report from a leftover countdown. cancelPendingTimeout keeps its exception for state 5 and leaves the timer alone there, whether the countdown is queued or held. In release the cancel still comes first, before the view controller is released and the activity is set to null.

The handler body moves into onRefreshDue with the same order of checks: activity, environment, AdUtils, then state and view. The block path keeps its 11004 notice, and the reload keeps its fresh UUID. AdSdkImpl constructs this AdLoader with eight arguments, and nothing here touches the constructor or the signature of any public method. The comments about the queue, the reported visibility, scheduleRetry and release change too, since each would otherwise describe only half of the behaviour.

A test should control the looper's clock and the listener's reports. The central case is the 45-second interval hidden at 10: no message while hidden, and a reload 35 seconds after return. Beside it I would pin two hides in a row keeping the first remaining time, a hide in a state other than 2 leaving the message queued, a message that fires hidden in state 2 queuing nothing, and a visible report after release not reviving an old countdown.

@@ -1,9 +1,12 @@
 /*
  * Drives one ad position: it requests ads through AdRequestManager, hands each response to an
  * AdViewController for rendering, and keeps re-requesting on a timer. Every delayed re-request is
- * one Handler message (what == 0), and both schedulers post it only when none is pending, so at
- * most one is queued. When it fires, the loader re-checks the activity, environment and view, then
- * either loads again or blocks the position. Blocked posIds live in a static map shared by every
+ * one Handler message (what == 0) owned by RefreshTimer, which queues it only when none is pending,
+ * so at most one is queued. In state 2 the countdown runs only while the ad is reported visible:
+ * hiding the ad takes the message off the queue and holds the time left until the ad is visible
+ * again. When the message fires, the loader re-checks the activity, environment and view, then
+ * loads again, blocks the position, retries later or, for an ad reported hidden in state 2, waits
+ * for the next visible report. Blocked posIds live in a static map shared by every
  * instance in the process. Visibility, error and release events come back from the view controller
  * through adListener.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -76,48 +80,17 @@
     private boolean enabled;
     // Positions that stay blocked from further requests for the lifetime of the process.
     private static Map<String, Boolean> sBlockedKeys = new ConcurrentHashMap<>();
-    // Message 0 triggers the delayed re-request.
-    private final Handler timeoutHandler = new Handler() {
-        // Runs on the thread whose looper this Handler was bound to at construction; only what ==
-        // 0 is acted on.
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Logger2.debug(
-                        StringLookup.lookup("", ""),
-                        StringLookup.lookup("", "")
-                );
-                // Reloads only while the activity is alive, the environment and AdUtils report
-                // active, and the state is not 2 or the view is on screen; state 2 with a hidden
-                // view falls to the retry branch.
-                if (!AdLoader.this.isActivityInvalid(AdLoader.this.activity) &&
-                        EnvChecker.isAvailable(AdLoader.this.activity) &&
-                        AdUtils.isActive(AdLoader.this.activity) &&
-                        (2 != AdLoader.this.getState() || AdLoader.this.isViewShown())) {
-                    if (AdLoader.this.isBlocked() || ViewChecker.isRestricted(AdLoader.this.activity, AdLoader.this.getAdView())) {
-                        Logger2.debug(
-                                StringLookup.lookup("", ""),
-                                StringLookup.lookup("", "")
-                        );
-                        AdLoader.this.blockAndRelease();
-                        AdLoader.this.notifyFailure(11004, StringLookup.lookup("", ""));
-                    } else {
-                        // Each timed reload passes a fresh UUID as the version.
-                        AdLoader.this.loadAd(DeviceIdProvider.generateUuid());
-                    }
-                } else if (!AdLoader.this.isActivityInvalid(AdLoader.this.activity)) {
-                    AdLoader.this.scheduleRetry(-1, (AdData) null);
-                }
-            }
-        }
-    };
+    /**
+     * Countdown to the next delayed re-request; onRefreshDue runs when it ends.
+     */
+    private final RefreshTimer refreshTimer = new RefreshTimer();
     /**
      * Reset to 0 at the start of each doRequest and overwritten by response values.
      */
     private int retryCount = 0;
     /**
      * Last visibility reported by the view controller; showLoadedAd schedules only while it is
-     * true.
+     * true, and in state 2 the refresh countdown is held while it is false.
      */
     private boolean visible = false;
     private PackageInstallMonitor.InstallInfo installListener = new PackageInstallMonitor.InstallInfo() {
@@ -148,9 +121,13 @@
         public void onVisibilityChanged(boolean visible) {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + visible);
             AdLoader.this.visible = visible;
-            // Each visibility change re-runs showLoadedAd, which schedules the next request only
-            // when the new value is true.
-            AdLoader.this.showLoadedAd();
+            // Only visible time counts towards the refresh interval, so the countdown stops and
+            // continues with the reported visibility.
+            if (visible) {
+                AdLoader.this.continueRefresh();
+            } else {
+                AdLoader.this.holdRefresh();
+            }
         }
 
         @Override
@@ -207,9 +184,52 @@
     }
 
     /**
+     * Runs when the refresh countdown ends, on the thread whose looper the timer was bound to at
+     * construction. An invalid activity ends the cycle.
+     */
+    private void onRefreshDue() {
+        Logger2.debug(
+                StringLookup.lookup("", ""),
+                StringLookup.lookup("", "")
+        );
+        if (this.canRefreshNow()) {
+            this.refreshOrBlock();
+        } else if (!this.isActivityInvalid(this.activity) && !this.isWaitingForVisibility()) {
+            // An ad that waits for visibility gets no retry: the next visible report schedules
+            // its request through continueRefresh.
+            this.scheduleRetry(-1, (AdData) null);
+        }
+    }
+
+    /**
+     * True only while the activity is alive, the environment and AdUtils report active, and the
+     * state is not 2 or the view is on screen.
+     */
+    private boolean canRefreshNow() {
+        return !this.isActivityInvalid(this.activity) &&
+                EnvChecker.isAvailable(this.activity) &&
+                AdUtils.isActive(this.activity) &&
+                (2 != this.getState() || this.isViewShown());
+    }
+
+    private void refreshOrBlock() {
+        if (this.isBlocked() || ViewChecker.isRestricted(this.activity, this.getAdView())) {
+            Logger2.debug(
+                    StringLookup.lookup("", ""),
+                    StringLookup.lookup("", "")
+            );
+            this.blockAndRelease();
+            this.notifyFailure(11004, StringLookup.lookup("", ""));
+        } else {
+            // Each timed reload passes a fresh UUID as the version.
+            this.loadAd(DeviceIdProvider.generateUuid());
+        }
+    }
+
+    /**
      * Delay is 30 s unless errorCode is 10000 and data is present; then the first item's refresh
-     * interval is used, e.g. 45 gives 45000 ms. The handler's only call passes -1 and null, so it
-     * always waits 30 s.
+     * interval is used, e.g. 45 gives 45000 ms. The only call, in onRefreshDue, passes -1 and
+     * null, so it always waits 30 s.
      */
     private synchronized void scheduleRetry(int errorCode, AdData adData) {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""),
@@ -220,9 +240,7 @@
         }
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + retryDelay);
         // If a message is already queued, this call is dropped and the earlier delay stands.
-        if (!this.timeoutHandler.hasMessages(0)) {
-            this.timeoutHandler.sendEmptyMessageDelayed(0, retryDelay * 1000);
-        }
+        this.refreshTimer.start(retryDelay);
     }
 
     /**
@@ -239,9 +257,7 @@
             retryDelay = getRetryDelay(adData);
         }
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + retryDelay);
-        if (!this.timeoutHandler.hasMessages(0)) {
-            this.timeoutHandler.sendEmptyMessageDelayed(0, retryDelay * 1000);
-        }
+        this.refreshTimer.start(retryDelay);
     }
 
     /**
@@ -290,11 +306,40 @@
     }
 
     /**
-     * Leaves the message queued in state 5, the same state in which getAdView returns null.
+     * State 2 is the only state in which a hidden view is not reloaded, so it is also the only one
+     * in which the countdown depends on the reported visibility.
+     */
+    private boolean isWaitingForVisibility() {
+        return 2 == this.getState() && !this.visible;
+    }
+
+    /**
+     * Called when the ad is reported hidden. In states other than 2 the queued message stays, so
+     * those retries go on while the view is hidden.
+     */
+    private void holdRefresh() {
+        if (this.isWaitingForVisibility()) {
+            this.refreshTimer.pause();
+        }
+    }
+
+    /**
+     * Called when the ad is reported visible: continues a held countdown with the time left, or
+     * lets showLoadedAd schedule a full interval when none is held.
+     */
+    private void continueRefresh() {
+        if (!this.refreshTimer.resume()) {
+            this.showLoadedAd();
+        }
+    }
+
+    /**
+     * Leaves the countdown, queued or held, untouched in state 5, the same state in which
+     * getAdView returns null.
      */
     private void cancelPendingTimeout() {
-        if (5 != this.getState() && this.timeoutHandler.hasMessages(0)) {
-            this.timeoutHandler.removeMessages(0);
+        if (5 != this.getState()) {
+            this.refreshTimer.cancel();
         }
     }
 
@@ -311,9 +356,7 @@
         try {
             Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + this.posId);
             sBlockedKeys.put(this.posId, true);
-            if (this.timeoutHandler.hasMessages(0)) {
-                this.timeoutHandler.removeMessages(0);
-            }
+            this.refreshTimer.cancel();
 
             if (this.displayController != null) {
                 this.displayController.reportErrorMessage(10213, StringLookup.lookup("", ""));
@@ -376,15 +419,13 @@
     }
 
     /**
-     * The pending message is removed first; a message still delivered afterwards sees a null
-     * activity and takes no branch.
+     * The countdown, queued or held, is dropped first; a message still delivered afterwards sees a
+     * null activity and takes no branch.
      */
     @Override
     public synchronized void release() {
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        if (this.timeoutHandler.hasMessages(0)) {
-            this.timeoutHandler.removeMessages(0);
-        }
+        this.refreshTimer.cancel();
         this.displayController.release();
         this.activity = null;
         if (this.adHandlerCallback != null) {
@@ -496,4 +537,78 @@
         // Null when the SDK is not ready or the state is 5, which also makes isViewShown false.
         return !AdUtils.checkSdkReady() || 5 == this.getState() ? null : this.displayController.getAdView();
     }
+
+    /**
+     * Countdown to one delayed re-request that can be held and continued. It is idle, queued as
+     * one message, or held with the time left; never queued and held at once. The methods are
+     * synchronized so that the queue and the recorded times change together.
+     */
+    private final class RefreshTimer extends Handler {
+        private static final int MSG_REFRESH = 0;
+        private static final long NOT_HELD = -1L;
+        /**
+         * Uptime in milliseconds at which the message is due; meaningful only while one is queued.
+         */
+        private long dueAt;
+        /**
+         * Milliseconds left when the countdown was held, or NOT_HELD.
+         */
+        private long heldMillis = NOT_HELD;
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                AdLoader.this.onRefreshDue();
+            }
+        }
+
+        /**
+         * Does nothing while a message is queued. A held countdown is replaced by the new delay,
+         * so a retry requested while the ad is hidden is not lost.
+         */
+        synchronized void start(int delaySeconds) {
+            if (this.hasMessages(MSG_REFRESH)) {
+                return;
+            }
+            this.heldMillis = NOT_HELD;
+            this.queueAfter(delaySeconds * 1000);
+        }
+
+        /**
+         * Takes a queued message off the queue and keeps the time left; without one, an already
+         * held countdown stays as it is.
+         */
+        synchronized void pause() {
+            if (!this.hasMessages(MSG_REFRESH)) {
+                return;
+            }
+            // An overdue message that was not delivered yet counts as 0 ms left.
+            this.heldMillis = Math.max(0L, this.dueAt - SystemClock.uptimeMillis());
+            this.removeMessages(MSG_REFRESH);
+        }
+
+        /**
+         * Queues a held countdown with the time left; returns false when none is held.
+         */
+        synchronized boolean resume() {
+            if (NOT_HELD == this.heldMillis) {
+                return false;
+            }
+            long remaining = this.heldMillis;
+            this.heldMillis = NOT_HELD;
+            this.queueAfter(remaining);
+            return true;
+        }
+
+        synchronized void cancel() {
+            this.heldMillis = NOT_HELD;
+            this.removeMessages(MSG_REFRESH);
+        }
+
+        // Delayed messages are timed by uptimeMillis, so the due time uses the same clock.
+        private void queueAfter(long delayMillis) {
+            this.dueAt = SystemClock.uptimeMillis() + delayMillis;
+            this.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+        }
+    }
 }
